Each key's list in this int-to-shorts table only ever grows. Every value added to a key is kept, and the backing array keeps doubling. Nothing caps how many values one key holds. A caller that only cares about the most recent values for a key, such as the last few positions that shared a hash, cannot bound memory or the cost of scanning a list. Its only option is to clear the whole table.

I want an optional per-key limit. Once a list is full, each new value replaces the oldest one. Existing constructors must keep today's unlimited behaviour.

Today addValue finds the key's node and bumps head.size. When the count reaches the array's length, it replaces the array with one twice as long before storing the value at values[size - 1]. There is no other branch. The list can only get longer, and a key that is hit often ends up holding every short ever added to it. The only way to shrink anything is clear(), which drops every key at once.

The need comes from what this table is used for. It is built with a capacity of 2048 as part of a deflate stream, where it almost certainly records positions per hash key. A compressor normally wants a bounded number of recent candidates per hash, not all of them. Keeping everything costs memory and, for whoever walks values[0] to values[size-1], time.

The feature I want is an optional cap on the number of values per key. I will store it in a new final int field, maxValues, where 0 means no limit. When a key's list already holds maxValues shorts, the next addValue drops the oldest one and appends the new one, so the count stays at the cap.

The existing constructors must not change meaning. The one-argument constructor will delegate with the load factor 75 and a cap of 0. The two-argument constructor will delegate with its load factor and 0. A new three-argument constructor takes the cap and then runs the existing body: bucket count from capacity times 100 over load factor, the power-of-two check, and the array allocation. It also assigns this.maxValues next to this.loadFactor.

The deflate code calls new IntShortListTable(2048), so it gets a cap of 0 and exactly today's behaviour. A negative cap makes no sense. I will reject it with an IllegalArgumentException that names the value, rather than quietly treating it as unlimited.

The main design choice is how to drop the oldest value. A ring buffer with a start offset would make each add O(1). However, getEntry's documentation promises that values[0] to values[size-1] hold the shorts in the order they were added, and callers probably read the node's array directly. A rotating start would break that layout. So I keep the layout and slide it instead. At the cap, System.arraycopy moves values[1..size-1] down to values[0..size-2], and the new value goes into values[size-1]. The cost is proportional to the cap, which is exactly the number the caller chose to keep small. values[0] stays the oldest kept value, so getEntry's javadoc only needs to say the list holds the most recent values, not every value.

The growth path also needs care, because doubling would otherwise allocate past the cap. The current rule grows the array as soon as size equals length, before the store, so there is always one spare slot. With a cap I compute the doubled length and clamp it to maxValues. I only reallocate if the clamped length is larger than the current one.

For example, take a cap of 3 with the initial array of 3. The third value makes size 3 equal to length 3. The doubled 6 clamps to 3, which is not larger, so the array stays and the value lands in slot 2. The fourth value finds size equal to the cap and slides.

With a cap of 4, the third value grows the array to min(6, 4) = 4. The fourth value makes size 4 equal to length 4, but min(8, 4) = 4 is not larger, so there is no reallocation and it is stored in slot 3. The fifth value slides. With no cap, the clamp never applies and the doubled length is always larger, so the path is identical to today.

New nodes are created in two places with new short[3]: the empty-bucket case and the end-of-chain case. With a cap of 1 or 2, three slots would waste space the list can never use. I will route both through a small private helper that returns min(3, maxValues) slots when a cap is set and 3 otherwise.

With a cap of 1, the first value fills slot 0 with size 1. The second value finds size equal to the cap, copies zero elements, and overwrites slot 0. With a cap of 2, the second value makes size 2 equal to length 2. The clamp keeps the length at 2, the value goes into slot 1, and the third value slides.

I will also add a public getMaxValues() so code holding a table can find out whether its lists are bounded. It is small, but a caller walking lists may want to know it.

A worked example of the difference: add 10, 20, 30, 40 to key 7 in a table built with a cap of 3. Under the present lines there is no cap. The node ends with size 4, values of length 6, and 10, 20, 30, 40 in slots 0 to 3. Under the new lines the first three adds fill slots 0 to 2 with the array still at length 3. The fourth add slides to 20, 30, 40 with size 3. The same four adds on a table from new IntShortListTable(2048) give size 4 and length 6, as before.

Things that stay the same: the table's size field still counts distinct keys, which the cap never changes. The rehash trigger in addValue and rehash itself only move nodes, so they are untouched. The comment above the growth check describes the 3-to-6 doubling; that is still true without a cap, but I will extend it to mention the clamp so it stays accurate. I will also mend getEntry's javadoc to say the values are the most recent ones when a cap applies.

A test should cover the cases worked through above:
- Caps of 1, 2, 3 and 4 checked against the sequences above, asserting both size and the exact contents of values[0..size-1] after each add past the cap.
- With no cap, 10 values on one key keep all 10 in order.
- Distinct keys in the same bucket each keep their own capped list.
- A negative cap throws from the constructor.
- Adds past the cap never increase the table's key count.

@@ -15,15 +15,31 @@
     private ShortArrayNode[] buckets;
     private final boolean powerOfTwo;
     /**
+     * The most values a key keeps, 0 for no limit. Once a key's list holds this many, each new
+     * value drops the oldest one, so the list holds the most recent values in the order added.
+     */
+    private final int maxValues;
+    /**
      * Counts distinct keys, that is nodes, not stored values.
      */
     private int size;
 
     public IntShortListTable(int capacity) {
-        this(capacity, 75);
+        this(capacity, 75, 0);
     }
 
     public IntShortListTable(int capacity, int loadFactor) {
+        this(capacity, loadFactor, 0);
+    }
+
+    /**
+     * Builds a table whose lists keep at most maxValues shorts per key, dropping the oldest value
+     * for each new one once full; 0 keeps every value, as the other constructors do.
+     */
+    public IntShortListTable(int capacity, int loadFactor, int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
         // The bucket count is capacity scaled by the load factor: capacity 12 at 75 gives 1200 /
         // 75 = 16 buckets, a power of two, so masking is used; capacity 10 gives 13, so modulo is
         // used.
@@ -37,6 +53,7 @@
         this.powerOfTwo = bits == index;
         this.buckets = new ShortArrayNode[index];
         this.loadFactor = loadFactor;
+        this.maxValues = maxValues;
     }
 
     public boolean addValue(int key, short value) {
@@ -57,7 +74,7 @@
         }
         ShortArrayNode head = this.buckets[index];
         if (head == null) {
-            ShortArrayNode created = new ShortArrayNode(key, new short[3]);
+            ShortArrayNode created = new ShortArrayNode(key, newValues());
             created.values[0] = value;
             created.size++;
             this.buckets[index] = created;
@@ -68,13 +85,27 @@
         ShortArrayNode last;
         do {
             if (head.index == key) {
+                if (this.maxValues > 0 && head.size == this.maxValues) {
+                    // At the cap the list slides: the oldest value at slot 0 is dropped, the rest
+                    // move down one, and the new value takes the last slot, so the count stays put.
+                    System.arraycopy(head.values, 1, head.values, 0, head.size - 1);
+                    head.values[head.size - 1] = value;
+                    return true;
+                }
                 head.size++;
                 // The array doubles once the count reaches its length, before the store: the third
-                // value grows it from 3 to 6 and goes into slot 2.
+                // value grows it from 3 to 6 and goes into slot 2. With a cap the new length stops
+                // at maxValues, and an array already that long is kept as it is.
                 if (head.size == head.values.length) {
-                    short[] grown = new short[(head.values.length * 2)];
-                    System.arraycopy(head.values, 0, grown, 0, head.values.length);
-                    head.values = grown;
+                    int length = head.values.length * 2;
+                    if (this.maxValues > 0 && length > this.maxValues) {
+                        length = this.maxValues;
+                    }
+                    if (length > head.values.length) {
+                        short[] grown = new short[length];
+                        System.arraycopy(head.values, 0, grown, 0, head.values.length);
+                        head.values = grown;
+                    }
                 }
                 head.values[head.size - 1] = value;
                 return true;
@@ -82,7 +113,7 @@
             last = head;
             head = head.next;
         } while (head != null);
-        ShortArrayNode added = new ShortArrayNode(key, new short[3]);
+        ShortArrayNode added = new ShortArrayNode(key, newValues());
         added.values[0] = value;
         added.size++;
         this.size++;
@@ -92,7 +123,8 @@
 
     /**
      * Returns null for a key never added; otherwise values[0] to values[size-1] of the node hold
-     * its shorts in the order they were added.
+     * its shorts in the order they were added. With a cap set, they are only the most recent
+     * maxValues of them, oldest first.
      */
     public ShortArrayNode getEntry(int key) {
         int index;
@@ -113,6 +145,24 @@
             node = node.next;
         } while (node != null);
         return null;
+    }
+
+    /**
+     * Returns the cap on values kept per key, 0 when lists grow without limit.
+     */
+    public int getMaxValues() {
+        return this.maxValues;
+    }
+
+    /**
+     * Starts a key's list at three slots, or at the cap when that is smaller, so a small cap never
+     * allocates more than it can use.
+     */
+    private short[] newValues() {
+        if (this.maxValues > 0 && this.maxValues < 3) {
+            return new short[this.maxValues];
+        }
+        return new short[3];
     }
 
     public void clear() {
